The review tests cover what happens after Yes and No on the app-rating prompt, but not after Later. Later stores rateStatus "0", yet nothing checks that the prompt then comes back on the next review. A regression there would go unnoticed, so this case needs its own test.

The rating prompt has three answers. The Yes and No tests both check that rateStatus becomes "1". The No test also sends a second review and checks that it closes straight onto PrestataireDetails, which shows the prompt is not offered again. Later appears only inside writeReviewLoggedInSendsNicknameCommentAndStarsAndTheSheetCountsIt. There it is one step in a longer scenario, and the test checks that "0" is stored and that the sheet counts the review. Nothing checks what "0" means for the next review. The prompt is probably offered again, since "0" is the only value that differs from the two final answers. If the app ever treated "0" like "1", or stopped telling them apart, every existing test would still pass.

I want a dedicated test that mirrors the No test, so the two read side by side. It opens the form with openReviewFormLoggedIn, sends a review, and presses buttonReviewAppLater. It asserts rateStatus "0" and waits for scrollView1 to show. Then it opens the form again and sends a second review. The send helper already stops on either outcome, either the prompt shown or the sheet back, so it works unchanged for this case. I will not add a check to the Yes test, because No already covers the rule that "1" suppresses the prompt.

The final assertions must show that the prompt did come back. After the second send, SheetSteps.current should still be a WriteReview and scrollViewRate should be shown. The reviewWithoutStars test already shows that scrollViewRate belongs to the WriteReview screen. That makes it safe to read scrollViewRate while WriteReview is current. After No, the same second send ends on PrestataireDetails and scrollViewRate is never shown. After Later, the send should stop because scrollViewRate.isShown() is true. The stars I send are arbitrary. I use 4 for both reviews because the star count does not decide whether the prompt appears.

This adds one test method and changes none of the existing ones.

@@ -222,6 +222,24 @@
 	}
 
 	@Test
+	public void ratePromptLaterStoresNoFinalAnswerSoTheNextReviewAsksAgain() throws Exception {
+		BwtActivity activity = openReviewFormLoggedIn();
+		send(activity, 4, "Bien");
+
+		// Later stores rateStatus "0" rather than "1", so the prompt still counts as unanswered.
+		activity.findViewById(R.id.buttonReviewAppLater).performClick();
+		assertEquals("0", preferences(activity).getString("rateStatus", ""));
+		TestSupport.waitFor(() -> activity.findViewById(R.id.scrollView1).isShown());
+
+		// The second send must stop on the rating prompt again instead of closing on the sheet.
+		activity.findViewById(R.id.buttonEcrireAvis).performClick();
+		TestSupport.idle();
+		send(activity, 4, "Toujours bien");
+		assertTrue(SheetSteps.current(activity) instanceof WriteReview);
+		assertTrue(activity.findViewById(R.id.scrollViewRate).isShown());
+	}
+
+	@Test
 	public void contestRulesOpenInFrenchAndCloseAgain() throws Exception {
 		// The language is written before the app starts, so the form opens with the French rules
 		// page.
